The member dropdown menu always offers the delete entry, even where the screen using it has no deletion to offer. Let whoever builds the menu content leave that entry out and keep the edit entry. Menus built the way they are today must still show both.

The menu body calls M_2.b for deleteText with no condition around it, and the constructor takes only the two callbacks and menuExpanded. A screen that allows editing but not deletion therefore has no way to say so. The best it can do is pass an onDeleteClick that does nothing, which leaves an entry that closes the menu and achieves nothing. For a destructive action that is misleading, so the choice belongs in the content object itself.

I add a boolean to the object and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so existing construction code still compiles and gets both entries. The alternative is to treat a null onDeleteClick as "no delete", but that hides a visible choice in a missing value, and a callback passed as null by mistake would silently remove the entry. An explicit flag is clearer to read where the menu is built.

Only the M_2.b call for deleteText becomes conditional. The remembered action above it is still prepared when the entry is hidden, which costs little and leaves that bookkeeping as it is. Because the call may now be absent, I put the condition inside its own composer.f and composer.H pair with its own key, opened and closed whether or not the entry is drawn. That keeps the composer calls balanced on both paths and the edit entry's group separate from the optional one. If the flag differs between two instances, the menu probably follows once the new instance is composed; that is worth checking on a screen.

With new DropdownMenuContent(d, f, n), the menu shows the delete entry and then the edit entry, both now and afterwards. With a fourth argument of false, which does not compile today, only the edit entry appears. A test should pin down both cases, check that tapping edit in the shorter menu still sets menuExpanded to false and runs its callback, and recompose from true to false and back to confirm that the edit entry survives.

@@ -1,5 +1,6 @@
 /*
- * Compose menu body that shows two items through M_2.b. The item labelled
+ * Compose menu body that shows two items through M_2.b, or only the second one when showDelete
+ * is false. The item labelled
  * MembersComposables.membershipTitle sets menuExpanded to false and then runs onDeleteClick. The
  * item labelled MembersComposables.feeStatusTitle sets it to false and then runs onEditClick. Each
  * item's action is remembered in its own composer group and rebuilt only when its callback changes
@@ -20,7 +21,11 @@
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
     public final kotlin.jvm.functions.Function0<Unit> onDeleteClick; public final kotlin.jvm.functions.Function0<Unit> onEditClick; public final MutableState<Boolean> menuExpanded;
-    public DropdownMenuContent(kotlin.jvm.functions.Function0<Unit> d, kotlin.jvm.functions.Function0<Unit> f, MutableState<Boolean> n) { super(3); this.onDeleteClick = d; this.onEditClick = f; this.menuExpanded = n; }
+    // When false, the item that runs onDeleteClick is left out of the menu.
+    public final boolean showDelete;
+    // Shows both items.
+    public DropdownMenuContent(kotlin.jvm.functions.Function0<Unit> d, kotlin.jvm.functions.Function0<Unit> f, MutableState<Boolean> n) { this(d, f, n, true); }
+    public DropdownMenuContent(kotlin.jvm.functions.Function0<Unit> d, kotlin.jvm.functions.Function0<Unit> f, MutableState<Boolean> n, boolean s) { super(3); this.onDeleteClick = d; this.onEditClick = f; this.menuExpanded = n; this.showDelete = s; }
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         G.w_2 scope = (G.w_2) p1; a0.j_2 composer = (a0.j_2) p2;
         int changed = ((Number) p3).intValue();
@@ -40,7 +45,13 @@
             }
             kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) deleteAction;
             composer.H();
-            M_2.b(deleteText, onDelete, null, null, null, false, null, null, null, composer, 6, 508);
+            // The optional item sits in its own group, opened and closed even when it is left out,
+            // so that the edit item below keeps its place in the composition.
+            composer.f(488366200);
+            if (showDelete) {
+                M_2.b(deleteText, onDelete, null, null, null, false, null, null, null, composer, 6, 508);
+            }
+            composer.H();
             i0.a_2 editText = MembersComposables.feeStatusTitle;
             // A separate group key keeps the edit action remembered apart from the delete action.
             composer.f(488366309);
